The encrypted database can't follow a schema change. It is always built with no migrations, yet migration is required, so once the schema version goes up, opening an existing database file fails and its data can't be reached. Let the Koin setup optionally declare the migrations and auto-migration specs for this database, and have them registered when it is built. Declaring two migrations between the same pair of versions should be rejected with a clear message, not silently resolved. Setups that declare nothing must keep working exactly as they do now.

The factory creates an `autoMigrationSpecs` list and a `RoomDatabase.MigrationContainer`, and its own comment says nothing is ever added to them. A little further down, the comment above the `DatabaseConfiguration` call spells out the consequence: migration is required and none are registered, so a schema version change makes opening fail. Those two facts together mean the database is frozen at whatever version first ships. Anyone who adds a column and raises the version has no place to put the migration short of rewriting this function.

What is missing is an input. The function already takes its Context and its passphrase from the Koin scope, so the scope is the natural place for migrations to come from too. `DatabaseModule` takes `EncryptedDatabaseFactory.INSTANCE` as a ready-made definition, so the object and its `invoke` signature have to stay as they are. Whatever I add must be something a module can declare next to that definition, and its absence must be harmless.

The obvious first idea is to ask the scope for every definition of type `Migration`. I decide against it for two reasons. It would sweep up migrations meant for any other Room database in the same application, and a 1 to 2 step for one schema is wrong for another. It would also force each migration to carry its own qualifier, because unqualified definitions of one type collide in Koin. Both traps are easy to fall into and hard to notice.

The second idea is the `parameters` argument, which the header says is unused. Parameters are supplied by whoever asks for the instance, though, and the schema history of a database isn't something a consumer should know. If the definition is held as a singleton, only the first request's parameters would count, which makes the outcome depend on who asks first. The `migrationsNotRequiredFrom` set is a third opening, but filling it tells Room it may drop the data, the opposite of what is wanted here.

So I introduce a small holder class, `EncryptedDatabaseMigrations`, with a list of `Migration` and a list of `AutoMigrationSpec`, the second empty by default. Its type ties it to this one database, one unqualified definition is enough, and the list reads as the schema history in one place. Since `DatabaseModule` is a Java file, I put `@JvmOverloads` on the constructor so that a Java caller can pass the migrations alone without spelling out an empty second list.

In `invoke` I resolve the holder with `scope.getOrNull`, using the same class, qualifier and parameters shape as the existing `scope.get` calls. With no definition it returns null, the `if` block is skipped, and both collections remain as empty as they are today. I don't use `get` here, because that would turn an optional declaration into a mandatory one and break the present module. Callbacks and type converters are a separate matter, so those two lists stay empty and the comment above them is narrowed to say so.

Take a file stored at version 1 and a database class that has moved to version 2. Under the present lines the container is empty, Room finds no path from 1 to 2, and opening fails. Under the new lines, with a holder declaring one migration whose `startVersion` is 1 and `endVersion` is 2, `addMigrations` puts that step into the container and Room has a path to run. If the class moves on to version 3 and nobody declares a 2 to 3 step, opening still fails, which is right: the gap is real and the data shouldn't be guessed at.

The second case is a mistake in the declaration: two migrations that both go from 1 to 2, perhaps after a merge. Room's container is keyed by start and end version, so the later one would replace the earlier with at most a log warning. The holder checks this in its `init` block by adding each version pair to a set. The second 1 to 2 fails `require`, giving an `IllegalArgumentException` that says there is more than one migration from version 1 to 2. Koin probably wraps that in its own creation exception, with ours as the cause.

I keep the check that narrow on purpose. A 1 to 3 migration beside 1 to 2 and 2 to 3 is a legitimate shortcut, and the pairs differ, so it passes. A step from 3 to 2 is how a downgrade is written, so I don't demand that the end be greater than the start. Gaps can't be judged in the holder either, because it doesn't know the target version.

Auto-migration specs need less care. They are copied into the list handed to Room, which probably matches them by class against the ones the generated implementation asks for, and rejects a spec nobody requested during `init`. That means an unneeded spec shows up as an error when the database is built, which I think is acceptable, and I add no second check for it.

Three comments become false and have to move with the code. The header speaks of empty migration collections, the comment above the lists says nothing is ever added, and the one before the configuration says none are registered. I reword each, and the header gains a short description of how to declare migrations, since that is where someone raising the version will look first.

Tests should pin the holder first, as it needs no device: distinct pairs are accepted, including a shortcut and a downgrade, and a repeated pair throws with both version numbers in the message. An instrumented test should then create a version 1 file, build through the factory with a 1 to 2 step declared, and confirm that the old rows survive. A last one should resolve the database from a module without the holder and confirm that it still opens at the current version, because that is what the existing setup relies on.

@@ -2,9 +2,16 @@
  * Assembles a SQLCipher-encrypted ProtoDatabaseEncrypted by hand for Koin, following the steps
  * Room's database builder takes. It resolves the Context and passphrase from the scope, wraps the
  * passphrase bytes in a SupportFactory, and packs them into a DatabaseConfiguration along with
- * empty callback, converter and migration collections. It then loads the generated _Impl class by
- * reflection, instantiates it and initializes it with that configuration. Each call returns a new
- * instance, and parameters is not used.
+ * the declared migrations and empty callback and converter collections. It then loads the
+ * generated _Impl class by reflection, instantiates it and initializes it with that configuration.
+ * Each call returns a new instance, and parameters is not used.
+ *
+ * Migrations come from an optional, unqualified EncryptedDatabaseMigrations definition in the same
+ * scope. When the schema version is raised, add the matching step there, for example:
+ *
+ *     single { EncryptedDatabaseMigrations(listOf(MIGRATION_1_2, MIGRATION_2_3)) }
+ *
+ * Without such a definition the database is built with no migrations.
  */
 package app.di2
 
@@ -17,12 +24,41 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import net.sqlcipher.database.SupportFactory
 import org.lanrebex.circuit.emulator.tool.storage.ProtoDatabaseEncrypted
 import java.util.ArrayList
 import java.util.BitSet
 import java.util.LinkedHashSet
 import java.util.TreeMap
+
+/*
+ * Schema migrations for ProtoDatabaseEncrypted, declared in Koin and read by
+ * EncryptedDatabaseFactory. It is a type of its own so that migrations written for another
+ * database are never picked up by mistake.
+ *
+ * migrations holds the hand-written steps, in any order. Shortcuts over several versions and
+ * downgrades are allowed. autoMigrationSpecs holds only the spec instances that Room expects to
+ * be given, not the ones it creates itself.
+ */
+class EncryptedDatabaseMigrations @JvmOverloads constructor(
+    val migrations: List<Migration>,
+    val autoMigrationSpecs: List<AutoMigrationSpec> = emptyList()
+) {
+
+    init {
+        // Room keeps one migration per pair of versions, so a second one would replace the first.
+        val versionPairs = HashSet<Pair<Int, Int>>()
+        for (migration in migrations) {
+            val start = migration.startVersion
+            val end = migration.endVersion
+            require(versionPairs.add(Pair(start, end))) {
+                "More than one migration from version $start to $end. " +
+                    "Declare a single migration for each pair of versions"
+            }
+        }
+    }
+}
 
 object EncryptedDatabaseFactory : Function2<Scope, ParametersHolder, ProtoDatabaseEncrypted> {
 
@@ -36,6 +72,10 @@
         // the key.
         val passphrase: String = scope.get(String::class, null, null)
 
+        // Optional, so this is null when the scope has no such definition.
+        val declaredMigrations: EncryptedDatabaseMigrations? =
+            scope.getOrNull(EncryptedDatabaseMigrations::class, null, null)
+
         // The key is the passphrase encoded as UTF-8 bytes.
         val factory = SupportFactory(passphrase.toByteArray(Charsets.UTF_8))
 
@@ -44,12 +84,17 @@
             "Cannot build a database with null or empty name. " +
                 "If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
         }
-        // Nothing is ever added to these collections, so no callbacks, type converters or
-        // migrations are registered.
+        // Nothing is ever added to these two lists, so no callbacks or type converters are
+        // registered.
         val callbacks = ArrayList<RoomDatabase.Callback>()
         val typeConverters = ArrayList<Any>()
+        // These two stay empty unless the scope declares migrations.
         val autoMigrationSpecs = ArrayList<AutoMigrationSpec>()
         val migrationContainer = RoomDatabase.MigrationContainer()
+        if (declaredMigrations != null) {
+            autoMigrationSpecs.addAll(declaredMigrations.autoMigrationSpecs)
+            migrationContainer.addMigrations(*declaredMigrations.migrations.toTypedArray())
+        }
         val migrationsNotRequiredFrom = LinkedHashSet<Int>()
         val queryExecutor = ArchTaskExecutor.getIOThreadExecutor()
 
@@ -64,8 +109,8 @@
         // After journal mode, the positional arguments mean the following: the IO executor serves
         // both queries and transactions, there is no multi-instance invalidation intent, migration
         // is required, destructive downgrade is off, and there is no prepackaged source.
-        // Main-thread queries are disallowed. Because migration is required and none are
-        // registered, a schema version change makes opening fail.
+        // Main-thread queries are disallowed. Because migration is required, a schema version
+        // change that no registered migration covers makes opening fail.
         val configuration = DatabaseConfiguration(
             container,
             name,
